A remote image in this view is decoded once, for whatever size the view reports at that moment, and then kept for good. If the load starts before the first layout, the requested size falls back to the screen, so a small thumbnail can hold a screen-sized bitmap. If the view later grows, for example on rotation or an expanding layout, the image is stretched and looks blurry. The shown image should follow the view's size: reload it at the new size when it has clearly become too small or far too large, and keep the current image on screen until the replacement is ready.

Today the requested size is read at two moments only. The first is in loadRemoteImage, for the memory-cache key. The second is in onDownloadCompleted, when the SubSampleTask is created. Once showRemoteImage sets mRemoteImageShown, isRemoteImageMissing returns false for good, and only a URI change resets the flag. Nothing reacts to the view's size after that point.

That matters because getReqWidth and getReqHeight fall back when the view has not been laid out yet. With MATCH_PARENT or WRAP_CONTENT, the layout params are negative, so the fallback is the screen size. Suppose a URI is set before layout and the cache holds a bitmap for that screen-size key. The bitmap is shown at screen size and stays that way after the view is laid out at, say, 300x200. The opposite case is a view that grows after its image was decoded. There the ImageView scales a small bitmap up.

I want the view to remember the requested size the bitmap on screen was decoded for, and to treat that bitmap as missing once the current requested size no longer suits it. The existing machinery can then do the reload: isRemoteImageMissing gates every load, and loadRemoteImage already tries the cache and then the DownloadService. So I am extending the definition of "missing" rather than building a second loading path.

The shown size comes from two places. On a cache hit, loadRemoteImage computes the width and height once, uses them for the key, and passes them to showRemoteImage. On a decode, the size must be the one the task was created with, not the one at callback time. The listener only receives the bitmap and the URI, so onDownloadCompleted stores the size in two fields, mDecodeReqWidth and mDecodeReqHeight, before building the task. The listener then hands them to showRemoteImage. showRemoteImage takes the size as parameters and records it in mShownReqWidth and mShownReqHeight together with the flag. setRemoteImageUri zeroes both fields when the URI changes, so they never describe another image.

Reloading on every pixel of difference would be wasteful. The cache key includes the exact size, so any change is a miss and a new decode. Instead, isShownImageSizeStale treats the bitmap as stale in two cases. The first is when the view is wider or taller than the bitmap was decoded for, because the image would then be stretched. The second is when the view is at most half as wide and half as tall, because the bitmap then wastes memory. Some examples with a bitmap decoded for 280x150: a view of 600x150 is stale because 600 > 280, and so is 280x160. A view of 270x150 keeps its bitmap. A view of 140x75 is stale because 280 >= 140*2 and 150 >= 75*2. For the screen-fallback case, with a 1080x1920 screen and a view laid out at 300x200, the bitmap is stale because 600 <= 1080 and 400 <= 1920. Under the present lines, both the 600x150 and the 300x200 cases keep the old bitmap forever.

isRemoteImageMissing becomes: the URI is set, and either nothing is shown or the shown bitmap is stale, and no receiver is registered, and no unfinished decode exists. The stale check runs only when mRemoteImageShown is true, because the stored size means nothing otherwise. mRemoteImageShown itself stays true during a size reload. setDefaultImageResource therefore still leaves the current bitmap alone, and the user keeps seeing the old image rather than the placeholder while the new one loads.

The trigger is onSizeChanged. I do not call loadRemoteImage from inside it, for two reasons. It runs during a layout pass, and a cache hit would call setImageBitmap from there. Also, several size changes can arrive in one pass. So onSizeChanged removes and re-posts a single Runnable, mSizeChangedReload. That Runnable reloads only when mRemoteImageShown is set and isRemoteImageMissing agrees. onSizeChanged posts only when both dimensions are positive and a window token exists. onDetachedFromWindow removes the pending callback next to cancelRemoteImageLoad. A detached view does not need the callback, because onAttachedToWindow already calls isRemoteImageMissing, which now includes the stale check.

Restricting the Runnable to shown images is deliberate. A download that ended in FILE_UNAVAILABLE leaves no receiver and no shown bitmap, so isRemoteImageMissing is true for it. Without the mRemoteImageShown test, every size change would silently retry it. Failed images keep today's retry points, attach and setting the URI again. An image whose file is still downloading is also unaffected: onDownloadCompleted reads the size when the file is ready, as its comment says.

A decode can outlive a size change. The task was built for the old size, and the Runnable sees an unfinished task and does nothing. So after the listener shows the bitmap, it checks isRemoteImageMissing once more and reloads if the size it just showed is already stale. This cannot loop. A reload either hits the cache with the current size, which records exactly that size, or goes through a new task created with the size current at that time. Each round ends on the present size unless the view keeps changing. Without a window, loadRemoteImage sends no request, so there is no churn while detached.

The update frequency needs a thought. A shown image is already the content the expiration policy allowed. A size reload only needs the same file again. With a short cache expiration delay, getDownloadUpdateFrequency gives ALWAYS, and a rotation would fetch the file from the network again. So when mRemoteImageShown is true, loadRemoteImage asks for NEVER, which the existing comment describes as reusing the cached file. If the file has been evicted, the service probably downloads it again anyway; that is still to be checked in DownloadService. First loads keep using getDownloadUpdateFrequency unchanged.

The FILE_UNAVAILABLE branch used to say that the default image stays. During a size reload it is the old remote bitmap that stays, so the comment has to say that. The same applies to other comments. The class documentation gets a paragraph on size-driven reloads. The mRemoteImageShown field comment now says attach reloads a stale image. The note in onAttachedToWindow now speaks of an image shown at a suitable size. The onDetachedFromWindow comment about not fetching again gets the same qualification. The mBitmapMemoryCache comment about two reads per load stays true.

I considered other placements. Clearing mRemoteImageShown on a size change would reuse the existing path, but it would show the default image in between and let setDefaultImageResource cover the bitmap. Reloading inside onLayout would mean tracking sizes separately from what getReqWidth computes, with its padding and fallbacks. Going through getReqWidth and getReqHeight keeps one definition of "requested size" for cache keys, decodes and staleness.

Callers see no API change. setRemoteImageUri, setDefaultImageResource and the size getters keep their signatures. The only visible difference is that an image on screen is replaced by a sharper or smaller version after a large resize. The test that reads a 32-pixel bitmap width should be unaffected unless that view's size changes enough to cross a threshold, and a 32-pixel bitmap probably comes from a view of that size.

Tests should pin down several behaviours. A bitmap shown for 280x150 reloads at 600x150 and at 140x75, but not at 270x150. During the reload, the old bitmap remains displayed and setDefaultImageResource does not replace it. FILE_UNAVAILABLE during a reload leaves the old bitmap. A decode finishing after a resize triggers exactly one follow-up load. A failed image is not retried by a size change.

@@ -47,6 +47,10 @@
  * download only runs while the view is attached to a window: a view detached before the answer
  * starts again when it is attached. When the image is unavailable, the default image stays.
  * <p>
+ * A remote image on screen is loaded again, at the new size, when the view grows past the size it
+ * was decoded for or shrinks to half of it or less in both directions; the current image stays
+ * until the new one is ready.
+ * <p>
  * Attribute (TdImageView styleable): defaultImage (android:src when absent).
  */
 public class TdImageView extends ImageView implements Skinnable {
@@ -84,9 +88,15 @@
     private Uri mRemoteImageUri;
     /**
      * True once a bitmap for the current URI is on screen. It keeps setDefaultImageResource from
-     * covering that bitmap and keeps attach from reloading it. Only a URI change resets it.
+     * covering that bitmap and keeps attach from reloading it, unless its size is stale. Only a URI
+     * change resets it.
      */
     private boolean mRemoteImageShown;
+    /**
+     * Requested size the bitmap on screen was decoded for; meaningful only while mRemoteImageShown.
+     */
+    private int mShownReqWidth;
+    private int mShownReqHeight;
     /**
      * Non-null exactly while an answer from DownloadService is awaited; isRemoteImageMissing
      * treats that as a load in progress.
@@ -107,9 +117,34 @@
                     // Tasks are cancelled whenever the image changes, and a cancelled task never
                     // calls back, so this is the current image.
                     mSubSampleTask = null;
-                    showRemoteImage(subSampledBitmap);
+                    showRemoteImage(subSampledBitmap, mDecodeReqWidth, mDecodeReqHeight);
+
+                    // The view may have been resized while decoding: the size just shown can
+                    // already be stale.
+                    if (isRemoteImageMissing()) {
+                        loadRemoteImage();
+                    }
                 }
             };
+    /**
+     * Requested size mSubSampleTask was created with.
+     */
+    private int mDecodeReqWidth;
+    private int mDecodeReqHeight;
+    /**
+     * Posted on size changes so that several changes in one layout pass lead to a single reload,
+     * made outside the layout pass.
+     */
+    private final Runnable mSizeChangedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Only a remote image already on screen is reloaded for its size; a failed load is
+            // not retried here.
+            if (mRemoteImageShown && isRemoteImageMissing()) {
+                loadRemoteImage();
+            }
+        }
+    };
 
 
     public TdImageView(Context context) {
@@ -155,8 +190,8 @@
 
         // Resume a load interrupted by a detach, or wanted before the first attach.
         if (isRemoteImageMissing()) {
-            // The load does not start when the image is already shown, a receiver is registered or
-            // a decode is running.
+            // The load does not start when the image is already shown at a suitable size, a
+            // receiver is registered or a decode is running.
             loadRemoteImage();
         }
     }
@@ -167,11 +202,23 @@
 
         // Both progress markers become null here, which is what lets the next onAttachedToWindow
         // see the image as missing and load it again. mRemoteImageShown is left as is, so an image
-        // already shown is not fetched again.
+        // already shown is not fetched again unless its size has become stale.
         cancelRemoteImageLoad();
+        removeCallbacks(mSizeChangedReload);
         // The delegate is notified after the load is stopped; the two steps do not depend on each
         // other.
         mSkinnableViewDelegate.onViewDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A detached view is checked again by onAttachedToWindow, so only attached views post.
+        if ((w > 0) && (h > 0) && (getWindowToken() != null)) {
+            removeCallbacks(mSizeChangedReload);
+            post(mSizeChangedReload);
+        }
     }
 
 
@@ -309,6 +356,8 @@
             cancelRemoteImageLoad();
             mRemoteImageUri = uri;
             mRemoteImageShown = false;
+            mShownReqWidth = 0;
+            mShownReqHeight = 0;
             showDefaultImage();
         }
 
@@ -320,13 +369,28 @@
     }
 
     /**
-     * True when there is a remote image that is neither shown nor being loaded.
+     * True when there is a remote image that is neither shown at a suitable size nor being loaded.
      */
     private boolean isRemoteImageMissing() {
         // A FINISHED task counts as idle, since only an unfinished decode can still deliver a
         // bitmap.
-        return (mRemoteImageUri != null) && !mRemoteImageShown && (mDownloadReceiver == null)
+        return (mRemoteImageUri != null) && (!mRemoteImageShown || isShownImageSizeStale())
+                && (mDownloadReceiver == null)
                 && ((mSubSampleTask == null) || (mSubSampleTask.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
+    /**
+     * True when the bitmap on screen no longer suits the requested size: the view is wider or
+     * taller than it was decoded for (the image would be stretched), or at most half as wide and
+     * half as tall (the bitmap wastes memory). Smaller changes keep the bitmap.
+     */
+    private boolean isShownImageSizeStale() {
+        // Example: decoded for 280x150, a view of 600x150 is stale (wider), one of 270x150 is not,
+        // one of 140x75 is (half in both directions).
+        int reqWidth = getReqWidth();
+        int reqHeight = getReqHeight();
+        return (reqWidth > mShownReqWidth) || (reqHeight > mShownReqHeight)
+                || ((reqWidth * 2 <= mShownReqWidth) && (reqHeight * 2 <= mShownReqHeight));
     }
 
     /**
@@ -344,11 +408,13 @@
         if (mBitmapMemoryCache != null) {
             // The key combines the URI with the requested size, so the same URI shown at another
             // size misses the cache and is decoded again.
-            String cacheKey = BitmapMemoryCache.createKey(mRemoteImageUri, getReqWidth(), getReqHeight());
+            int reqWidth = getReqWidth();
+            int reqHeight = getReqHeight();
+            String cacheKey = BitmapMemoryCache.createKey(mRemoteImageUri, reqWidth, reqHeight);
             Bitmap bitmap = mBitmapMemoryCache.get(cacheKey);
             if (bitmap != null) {
                 // A cache hit finishes the load at once, with no receiver and no task involved.
-                showRemoteImage(bitmap);
+                showRemoteImage(bitmap, reqWidth, reqHeight);
                 return;
             }
         }
@@ -360,7 +426,11 @@
             registerDownloadReceiver();
             // Only the request is sent here; the answer arrives later as a FILE_READY or
             // FILE_UNAVAILABLE broadcast.
-            DownloadService.downloadAsset(getContext(), mRemoteImageUri, getDownloadUpdateFrequency());
+            // A remote image already on screen is only reloaded for a new size: the file it came
+            // from is reused rather than fetched again.
+            DownloadService.UpdateFrequency updateFrequency = mRemoteImageShown
+                    ? DownloadService.UpdateFrequency.NEVER : getDownloadUpdateFrequency();
+            DownloadService.downloadAsset(getContext(), mRemoteImageUri, updateFrequency);
         }
     }
 
@@ -396,13 +466,17 @@
             }
             // The requested size is read now, when the file is ready, so a layout that happened
             // during the download is taken into account.
-            mSubSampleTask = new BitmapUtil.SubSampleTask(mSubSampleListener, getReqWidth(), getReqHeight());
+            // The size is kept so that the listener can record what the bitmap was decoded for.
+            mDecodeReqWidth = getReqWidth();
+            mDecodeReqHeight = getReqHeight();
+            mSubSampleTask = new BitmapUtil.SubSampleTask(mSubSampleListener, mDecodeReqWidth, mDecodeReqHeight);
             // The task gets the cache and the URI along with the size it was created with.
             mSubSampleTask.setMemoryCache(mBitmapMemoryCache, mRemoteImageUri);
             mSubSampleTask.execute(file);
 
         } else if (action.equals("com.brivalor.net.DownloadService.action.FILE_UNAVAILABLE")) {
-            // The default image stays.
+            // The image on screen stays: the default image, or the remote image at its former
+            // size.
 
         } else {
             // The receiver's filter admits only the two actions above, so this branch is reached
@@ -411,10 +485,12 @@
         }
     }
 
-    private void showRemoteImage(Bitmap bitmap) {
-        // Setting the flag marks the load done for isRemoteImageMissing and
-        // setDefaultImageResource.
+    private void showRemoteImage(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // Setting the flag and the size marks the load done for isRemoteImageMissing and
+        // setDefaultImageResource, until the view's size makes it stale.
         mRemoteImageShown = true;
+        mShownReqWidth = reqWidth;
+        mShownReqHeight = reqHeight;
         setImageBitmap(bitmap);
     }
 
